A fragment built on BaseRecyclerFragment looks the same while its rows are still on their way and when there turn out to be none: a blank area. The user cannot tell waiting from an empty result, and each screen would have to work that out for itself. Subclasses should be able to point at a view for each of the two situations and have it shown and hidden in step with the rows actually on display. A loading view must not stay up when no rows can ever arrive. Screens that supply neither view must behave exactly as today.

Today onViewCreated finds the RecyclerView, builds a ListItemModelAdapter, attaches it and observes the view model's data. Each value that is a ListContainer goes straight to submitList, and nothing else in the fragment reacts to it. Before the first value arrives the adapter has no rows, and after a ListContainer with an empty list it has no rows either. Both cases leave the user looking at the same blank RecyclerView.

The cause is that the base class holds all the knowledge needed to tell the two cases apart but passes none of it on. It knows whether there is anything to observe, and its adapter knows when a list has taken effect. A subclass that wants to show a message has to observe the same LiveData a second time and repeat the ListContainer check. That is awkward for something that belongs to the basic job of showing a list.

I want two optional hooks beside onCreateDiffer, onFindLoadingView and onFindEmptyView. Each receives the fragment's view and returns null by default, in the same way that onCreateDiffer has a null default. I prefer hooks over fixed view ids, because a fixed id would force a naming rule on every layout and could match a view that already has another purpose. Receiving the view as a parameter also means that a subclass does not need its own view references to be ready when super.onViewCreated runs.

The obvious place to switch the views is the observer lambda, right where submitList is called, by checking whether the list is empty. I reject that because ListAdapter computes the difference between two non-empty or shrinking lists in the background and applies it later. If three rows are replaced by an empty list, the observer would show the empty view while the three rows are still on screen. The placeholder has to follow the adapter's current list and not the list most recently submitted.

ListAdapter already offers onCurrentListChanged for this purpose. It runs after a new list has become the adapter's current list, and that includes the first list even when it is empty. I therefore override it in ListItemModelAdapter and report whether there are rows through a function passed to the constructor. An AdapterDataObserver on the adapter could work too, but it would have to handle insertions, removals and full changes separately just to ask one question.

The new constructor parameter, onRowsChanged, comes last and defaults to a function that does nothing. ListItemModelAdapter is a public inner class, so a subclass could in principle construct one itself, and the default keeps a three-argument call valid. The parameter takes a Boolean and no views, so the adapter stays unaware of which placeholders exist. The decision about what to show remains in onViewCreated.

The starting state needs care. If the view model is not an IRecyclerDataObservable, or getRecyclerDataObservable gives null, the present chain of safe calls simply observes nothing. A loading view shown unconditionally would then stay visible for the whole life of the view. I keep the observable in a local, rows, and show the loading view only when rows is not null. The empty view always starts hidden, since an empty result is not known at that point, and both assignments override whatever visibility the layout sets.

Take a view model whose first value is a ListContainer with an empty list. Under the present lines submitList receives the empty list, the RecyclerView keeps showing nothing, and the user gets no hint. Under the new lines the loading view is VISIBLE and the empty view is GONE when onViewCreated ends. When the empty list is delivered, onCurrentListChanged passes false to onRowsChanged, so the loading view becomes GONE and the empty view VISIBLE.

Take next a first value with three rows and a later one with none. At the first, onRowsChanged receives true and both views end up GONE, so only the rows are on screen. At the second, both views keep that state until the adapter has switched to the empty list, and then the empty view becomes VISIBLE. With the present lines the three rows disappear and leave a blank area.

Values that are not a ListContainer are ignored now, and I leave that alone. The consequence is that the loading view stays up if a view model only ever publishes such values, because no list has arrived. I think that is the honest reading, and I state in the hook's comment that the view stays until the first rows arrive, even if there are none. The loading view never returns afterwards, as the fragment has no signal that a reload has begun.

Recreating the view should be safe as well. The lambda captures the placeholders found in the same view as the RecyclerView, and each call of onViewCreated builds a new adapter with its own lambda. If a background comparison from an earlier adapter finishes late, it can only touch the views of its own earlier hierarchy and not the new ones. Fields on the fragment would lack this property, which is why I keep both views as locals.

I use GONE and not INVISIBLE, so a hidden placeholder takes up no space in a layout that stacks it with the list. The RecyclerView's own visibility stays untouched, because a subclass may control it and an adapter without rows draws none anyway. A subclass may also return the same view from both hooks. The order of the calls allows for that: the empty view is hidden before the loading view is shown, and the loading view is hidden before the empty view is decided.

Existing subclasses should notice nothing. GuestListFragment and LockAccessLevelFragment, for example, extend the class through its existing factory methods, and since the new hooks are open with defaults, they need no additions. With both hooks returning null, setPlaceholderShown does nothing and rows reach submitList as before. Tests should pin down four things: the loading view alone before any value, the empty view alone after an empty list, neither after a list with rows, and no loading view when there is nothing to observe. A further test going from rows to an empty list should check that the empty view appears only once the adapter's itemCount is zero.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the view model, the row view and view-holder factories and optionally a
- * differ, and the fragment wires them into a ListAdapter once its view exists. Control runs from
+ * differ, and the fragment wires them into a ListAdapter once its view exists. They may also name
+ * the views that stand in for the rows while there are none; the fragment shows and hides those as
+ * the adapter's rows change. Control runs from
  * onCreate, where the view model is made, to onViewCreated, where the adapter is built and
  * attached and rows are observed, and then, on each row action, from the holder's listener into
  * onUserAction. The view model is the shared state: the adapter takes rows from it and sends
@@ -26,6 +28,9 @@
  * [IRecyclerDataObservable] of a [ListContainer]; the rows' actions go to it when it is a
  * [UserActionObserver], and the action's result (an Int, or a Pair of an Int and its data) comes back
  * to [onHandleUserActionResult]. The list is the first RecyclerView of the fragment's view.
+ *
+ * A subclass can have a view shown while the first rows are awaited ([onFindLoadingView]) and another
+ * while the list has no rows ([onFindEmptyView]). The fragment then controls the visibility of both.
  */
 abstract class BaseRecyclerFragment<I, D, VH : BaseListItemModelViewHolder<I, D>, VM : ViewModel> : Fragment() {
 
@@ -57,6 +62,23 @@
      */
     open fun onCreateDiffer(): DiffUtil.ItemCallback<ListItemModel<I, D>>? = null
 
+    /**
+     * Returns the view to show until the first rows arrive, even if there are none, or null for no
+     * such view. It stays hidden when the view model has no rows to observe, and it does not come
+     * back once rows have arrived.
+     *
+     * Called from onViewCreated with the fragment's view, and only if that has a RecyclerView.
+     */
+    open fun onFindLoadingView(view: View): View? = null
+
+    /**
+     * Returns the view to show while the list is known to have no rows, or null for no such view.
+     * It stays hidden until the first rows arrive, so that waiting does not look like an empty list.
+     *
+     * Called from onViewCreated with the fragment's view, and only if that has a RecyclerView.
+     */
+    open fun onFindEmptyView(view: View): View? = null
+
     abstract fun onHandleUserActionResult(userActionResult: Int, data: Any?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +90,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a RecyclerView nothing is wired: no adapter is built and no rows are observed.
         val recyclerView = findRecyclerView(view) ?: return
+        // Kept as locals, so that an adapter only ever touches the placeholders of its own view.
+        val loadingView = onFindLoadingView(view)
+        val emptyView = onFindEmptyView(view)
         val listAdapter = ListItemModelAdapter(
             onCreateViewFactory(),
             onCreateViewHolderFactory(),
             onCreateDiffer() ?: SimpleListItemModelEqualityDiffer()
-        )
+        ) { hasRows ->
+            // In this order one view can serve as both placeholders.
+            setPlaceholderShown(loadingView, false)
+            setPlaceholderShown(emptyView, !hasRows)
+        }
         adapter = listAdapter
         // Keeps a layout manager set by the layout or a subclass; a RecyclerView without one shows
         // no rows.
@@ -83,10 +112,22 @@
         // stops when the view is destroyed; values that are not a ListContainer are ignored, and
         // the list cast is unchecked.
         recyclerView.adapter = listAdapter
-        (viewModel as? IRecyclerDataObservable<*>)?.getRecyclerDataObservable()?.observe(viewLifecycleOwner) { data ->
+        val rows = (viewModel as? IRecyclerDataObservable<*>)?.getRecyclerDataObservable()
+        // Without anything to observe no rows would ever replace the loading view, so it is hidden.
+        setPlaceholderShown(emptyView, false)
+        setPlaceholderShown(loadingView, rows != null)
+        rows?.observe(viewLifecycleOwner) { data ->
             @Suppress("UNCHECKED_CAST")
             (data as? ListContainer<*>)?.let { listAdapter.submitList(it.list as List<ListItemModel<I, D>>) }
         }
+    }
+
+    /**
+     * Does nothing when the subclass has no such placeholder. A hidden placeholder is GONE, so it
+     * takes no space beside the list.
+     */
+    private fun setPlaceholderShown(placeholder: View?, shown: Boolean) {
+        placeholder?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onUserAction(item: ListItemModel<I, out D>, userAction: UserAction) {
@@ -119,8 +160,23 @@
     inner class ListItemModelAdapter(
         private val viewFactory: ViewFactory,
         private val viewHolderFactory: ViewHolderFactory<VH>,
-        differ: DiffUtil.ItemCallback<ListItemModel<I, D>>
+        differ: DiffUtil.ItemCallback<ListItemModel<I, D>>,
+        private val onRowsChanged: (hasRows: Boolean) -> Unit = {}
     ) : ListAdapter<ListItemModel<I, D>, VH>(differ) {
+
+        /**
+         * Runs once a submitted list has become the adapter's list, the first one included even if
+         * it is empty. A list submitted over another is compared in the background first, so
+         * reporting from here and not from submitList keeps the placeholders in step with the rows
+         * on screen.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<ListItemModel<I, D>>,
+            currentList: List<ListItemModel<I, D>>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            onRowsChanged(currentList.isNotEmpty())
+        }
 
         /**
          * The row's viewType is what onCreateViewHolder receives, so both factories must know
